Structural map divs cannot carry their position. METS lets a div state its order among its siblings as a number (ORDER) and as a printed label (ORDERLABEL, such as a page or folio number), but this binding has no place for either. When a package is written, the sequence of divs can only be implied by document order. When an existing METS file is read back, those attributes are silently dropped. Both should be settable on write and readable after unmarshalling, and divs that never set them should produce exactly the same XML as today.

The div binding maps a fixed set of METS attributes: ID, LABEL, DMDID, ADMID and TYPE. Each one is a field annotated with @XmlAttribute and has a setter or a list getter. Nothing maps ORDER or ORDERLABEL. The class Javadoc lists what is left unbound, namely mptr children, but it does not mention these two attributes. They belong on the element, and for structural maps of documents and pages they are often the only way to say "this is item 3" or "this is folio iv".

The gap shows up in both directions. On the writing side, code that builds the structural map (the converter sets ID, LABEL and TYPE on a new logical div) has no setter it could call to record a sequence number. On the reading side, the metadata reader walks child divs recursively. With field access, JAXB ignores attributes that have no matching field, so an ORDER="2" in an incoming document vanishes without an error. In both cases the class simply lacks the fields.

The fix follows the pattern the class already uses for scalar attributes: a protected field with @XmlAttribute and an explicit name, plus accessors named after the attribute in upper case. The existing scalar attributes only have setters, which is the awkward part. A reader cannot get at LABEL or TYPE either. For the new attributes I want both directions from the start, because reading them back is half the point. The nested Fptr class already pairs getFILEID with setFILEID, so getORDER and setORDER, and getORDERLABEL and setORDERLABEL, fit the file's own naming.

For the type of ORDER, the METS schema declares it as xsd:integer, which is unbounded and may be negative. JAXB's default mapping for xsd:integer is java.math.BigInteger, and a BigInteger field marshals as a plain decimal attribute with no adapter. An int or Integer would be more convenient for callers. It would also quietly narrow the schema type, and unmarshalling a value too large for an int would fail. I keep BigInteger and add an @XmlSchemaType(name = "integer") annotation so any schema generated from the class says the same thing the other fields already say about theirs. ORDERLABEL is a free string in the schema, so it is a plain String like LABEL, with no collapsing adapter. Only the ID field uses CollapsedStringAdapter, because of its xsd:ID type.

Absence must stay representable, and that is the reason for a wrapper type rather than a primitive. A null field means the attribute is not written at all. That keeps every div built by current code byte-for-byte identical in its attributes: none of the existing callers set these values, so they stay null and nothing new appears in the output. A primitive int would default to 0 and would emit ORDER="0" on every div, which is wrong.

I place the new fields after TYPE rather than in schema order (METS lists ORDER and ORDERLABEL between ID and LABEL). JAXB emits attributes in field order. XML attribute order carries no meaning, but appending keeps the serialisation of existing attributes in exactly the sequence it has today, so anyone diffing produced packages sees nothing move. The accessors go after setTYPE for the same reason: they sit next to the fields they serve.

The propOrder list in @XmlType only governs child elements, so it does not change. Attributes are not part of it. The IDREF comment block above DMDID and ADMID stays accurate because nothing about those fields changes. The class Javadoc is the one comment that should be extended. It currently describes what is and is not bound, so it should say that ORDER and ORDERLABEL now are, and that unset values are omitted.

Validation is a separate question. The schema imposes no range on ORDER and no pattern on ORDERLABEL, so the setters accept anything, including null to clear a value. I do not check that sibling ORDER values are unique or contiguous. METS does not require it, and the list of children is a plain mutable list that the class cannot police anyway.

Two concrete cases. A div created as the converter does today, with setID, setLABEL(label) and setTYPE("spisový plán"), marshals with ID, LABEL and TYPE before the change and with exactly the same three attributes after it, because order and orderlabel remain null. A div on which a builder calls setORDER(BigInteger.valueOf(3)) and setORDERLABEL("III") currently cannot exist, since neither method is there. After the change it marshals with ORDER="3" ORDERLABEL="III" following TYPE. In the other direction, unmarshalling a div element carrying ORDER="12" ORDERLABEL="xii" currently leaves no trace of either value. Afterwards getORDER() returns BigInteger 12 and getORDERLABEL() returns "xii".

Tests should pin down several things. A round trip of a div with both attributes set should return equal values. A div with neither set should produce XML that does not contain the strings ORDER or ORDERLABEL. A large value such as 10000000000, beyond int range, should survive a round trip unchanged. A negative ORDER should round-trip too, since the schema allows it. A test that sets a value and then sets it back to null should confirm the attribute disappears from the output.

The only new import is java.math.BigInteger. XmlAttribute and XmlSchemaType are already imported, so the change stays within the libraries the file uses. Existing callers, including the builder that adds dmdSec and digiprovMD objects to the ID-reference lists and the reader that iterates getADMID, keep compiling and behaving as before, because no existing member changes signature or behaviour.

@@ -10,12 +10,14 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A div of a structural map. File pointers are written before child divs. mptr children are not
- * bound.
+ * bound. The ORDER and ORDERLABEL attributes are bound and give the div's position among its
+ * siblings; when left unset (null) they are omitted from the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "divType", propOrder = {
@@ -46,6 +48,13 @@
     protected List<Object> admid;
     @XmlAttribute(name = "TYPE")
     protected String type;
+    // ORDER is an xsd:integer (unbounded, may be negative); ORDERLABEL is a free-form label such
+    // as a page or folio number. Both are written after the other attributes.
+    @XmlAttribute(name = "ORDER")
+    @XmlSchemaType(name = "integer")
+    protected BigInteger order;
+    @XmlAttribute(name = "ORDERLABEL")
+    protected String orderlabel;
 
     public List<DivType.Fptr> getFptr() {
         if (fptr == null) {
@@ -87,6 +96,35 @@
         this.type = value;
     }
 
+    /**
+     * Returns the numeric position of this div among its siblings, or null if none is set.
+     */
+    public BigInteger getORDER() {
+        return order;
+    }
+
+    /**
+     * Sets the numeric position of this div among its siblings. Null removes the attribute.
+     */
+    public void setORDER(BigInteger value) {
+        this.order = value;
+    }
+
+    /**
+     * Returns the display label of this div's position (for example a page number), or null if
+     * none is set.
+     */
+    public String getORDERLABEL() {
+        return orderlabel;
+    }
+
+    /**
+     * Sets the display label of this div's position. Null removes the attribute.
+     */
+    public void setORDERLABEL(String value) {
+        this.orderlabel = value;
+    }
+
 
     /**
      * An fptr element pointing at a file or file group. par, seq and area children are not bound.
